When the system permission dialog refuses something, the request callback's onFailed only hears about the first refused permission. A caller that asks for several permissions at once cannot tell which of the others were granted or also refused. I want an opt-in, set like setShowRationale, that reports every answered permission with its result on refusal. Today's single-entry report stays the default.

Today onRequestPermissionsResult already builds the complete report in dialog order: permissions [a,b] with grantResults [0,-1] give "a|0;b|-1". That string is only used when nothing was refused, and then it goes to onSuccess. The refusal loop stops at the first entry whose result is not PERMISSION_GRANTED and calls onFailed with just that pair. With the example above the callback receives "b|-1". For [a,b,c] with [-1,0,-1] it receives only "a|-1", so the caller never learns that b was granted and c refused. Yet this information is already in hand when onFailed is called.

The simplest fix would be to always pass the full string on refusal. That changes what existing callers get. The Unity-side PermissionManager implements RequestCallback and probably parses onFailed as a single p|r pair, as the interface javadoc promises. Adding a new method to RequestCallback would force every implementer, including that anonymous class, to change. So I add a boolean option, mReportAllResults, which defaults to false. It has a public setter, setReportAllResults, next to setShowRationale and setSDKINTBelow23Required, which follows the existing way this singleton is configured. Like those flags, it lives on the shared instance and persists across requests. Since onRequestPermissionsResult is static, it reads the flag through mPermission, which is already known to be non-null in that branch.

With the option on, [a,b] with [0,-1] give onFailed "a|0;b|-1", and [a,b,c] with [-1,0,-1] give "a|-1;b|0;c|-1". With it off, the results stay "b|-1" and "a|-1" exactly as now. The loop still breaks at the first refusal, so onFailed fires once and the callback is cleared as before. The all-granted path is untouched: onSuccess receives the same joined string either way. The other failure sources are not dialog answers and keep their current strings: "|-1" for an empty request list and "" for null or empty result arrays. The rationale report of p|-1 is unaffected too.

Several comments need mending. The comment above the report builder says the string "is only passed on when every entry was granted", which becomes false. The comment on the refusal loop says it "reports just that entry", which now holds only while the option is off. The onFailed javadoc in RequestCallback documents a single p|r and must mention the full format under the option. I also document the new field where the other option fields are declared.

A test should feed onRequestPermissionsResult the request code 10001 with [a,b] and [0,-1] after a pending requestUserPermissions. It should assert that onFailed receives "b|-1" by default and "a|0;b|-1" after setReportAllResults(true), and that an all-granted answer still reaches onSuccess with "a|0;b|0" in both modes. It should also check that the empty-list request still fails with "|-1" when the option is on.

@@ -41,6 +41,11 @@
      * requested. When false, the request goes ahead without one.
      */
     private boolean mShouldShowRationale = false;
+    /**
+     * When true, a refusal from the system dialog is reported to onFailed with every answered
+     * permission, in dialog order, instead of only the first refused one. Off by default.
+     */
+    private boolean mReportAllResults = false;
     private Activity mActivity = null;
     /**
      * Holds one pending request. A new requestUserPermissions call replaces it, and onSuccess or
@@ -58,7 +63,9 @@
 
         /**
          * One or more permissions denied!
-         * @param failedPermissions The failed permission, format: p|r
+         * @param failedPermissions The failed permission, format: p|r. When setReportAllResults(true)
+         *                          is on and the system dialog refused something, every answered
+         *                          permission instead, format: p1|r1;p2|r2;p3|r3
          */
         void onFailed(String failedPermissions);
 
@@ -71,6 +78,10 @@
 
     public void setShowRationale(boolean show) {
         mShouldShowRationale = show;
+    }
+
+    public void setReportAllResults(boolean report) {
+        mReportAllResults = report;
     }
 
     public void setSDKINTBelow23Required(boolean required) {
@@ -306,7 +317,8 @@
             mPermission.onFailed("");
         } else {
             // Builds the full report in dialog order, e.g. permissions [a,b] with results [0,-1]
-            // give "a|0;b|-1". It is only passed on when every entry was granted.
+            // give "a|0;b|-1". It is passed to onSuccess when every entry was granted, and to
+            // onFailed when full reporting is on and something was refused.
             StringBuilder permissionResults = new StringBuilder();
             for (int i = 0; i < permissions.length; i++) {
                 if (i > 0) {
@@ -325,7 +337,7 @@
             boolean isAllGranted = true;
             try {
                 // Stops at the first refusal and reports just that entry. With the example above,
-                // onFailed receives "b|-1".
+                // onFailed receives "b|-1", or the full "a|0;b|-1" when full reporting is on.
                 for (int i = 0; i < grantResults.length; i++) {
                     int grantResult = grantResults[i];
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -339,7 +351,11 @@
                         Utile.LogWarn(TAG, "onRequestPermissionsResult, permission: " + permission + ", result: " + grantResult + ", was not be granted");
                     }
 
-                    mPermission.onFailed(permission + "|" + grantResult);
+                    if (mPermission.mReportAllResults) {
+                        mPermission.onFailed(permissionResults.toString());
+                    } else {
+                        mPermission.onFailed(permission + "|" + grantResult);
+                    }
                     break;
                 }
             } catch (Throwable e) {
